The violation city picker reads its province list from the "voilateCities" cache in the "CAR" preferences. It only uses the bundled list when that cache is empty. If the cached text is damaged, half-written or holds no provinces, the screen shows an empty province list. A malformed province entry can even crash the screen while it opens. The picker should use the bundled list whenever the cache cannot produce a usable province list. It should also never keep a partly parsed list, so users can always choose a city.

Today `loadProvinces` takes the string stored under "voilateCities". It switches to the bundled `R.string.violation_cites` only when `TextUtils.isEmpty` says the string is empty. After that there is a single parse attempt. It builds a `JSONObject` from the root, walks its keys, and hands each value to a fresh Gson instance. Each result is appended straight into `provinceList`. Only after the loop does it copy the names into `mProvinceList` and send message 0 to the handler. The only failure path is a `catch (JSONException e)` that prints the trace and gives up.

That leaves several ways for a non-empty but bad cache to break the screen. Take a stored value of `not json`. The root `JSONObject` constructor throws `JSONException`. The catch logs it, `provinceList` stays empty, no message 0 is sent, and the bundled resource is never consulted. The user gets a blank list.

Now take a stored value like `{"BJ":"{broken"}`. The root parses, but Gson probably throws `JsonSyntaxException` on the inner string. That is not a `JSONException`, so it escapes `initView` entirely. A value of `{}` parses cleanly into nothing, so message 0 goes out for an empty list. A key whose value is an empty string makes Gson return null, and `province.province` then throws a NullPointerException. There is also a partial-parse case. If the exception comes after some keys were added, `provinceList` keeps those provinces while `mProvinceList` gets none of them. The two lists then disagree, and `loadCities` indexes into `provinceList` by position.

My approach is to move the parsing into a private helper that works on a local list and returns it only if every entry parsed. On any `JSONException`, any Gson `JsonParseException` (the parent of `JsonSyntaxException`), or a null province, it returns null. `loadProvinces` then tries the cached string first, when it is non-empty. If that yields null or an empty list, it parses the bundled string instead. Only the list that wins is copied into `provinceList` and `mProvinceList`, and message 0 is sent after that. If even the bundled string fails, nothing is added and no message is sent. That matches what happens today when the bundled resource is unreadable.

I considered simply widening the existing catch and re-running the old block on the resource. But that would keep appending to `provinceList` from inside the loop. A failure halfway through the cache would leave stale provinces in front of the bundled ones, which is exactly the mismatch I want to remove. Parsing into a local list and committing once keeps the two lists in step. I also considered deleting the bad preference entry. I am not doing that, because the stored value is written elsewhere, probably by the server response path, and clearing it changes saved data that other code may rely on.

The Gson instance is now created once per parse instead of once per key. It is imported together with `JsonParseException`, replacing the fully qualified name. The file header says the fallback happens only when the entry is empty, which would become false, so it has to mention the unreadable and empty-object cases. The comment about each top-level key holding a province as a JSON string moves with the loop into the helper. Nothing changes for a valid cache. The same provinces are added in the same key order, `mProvinceList` gets the same names, and message 0 is still sent once. So `ProvinceItemClickListener` and `loadCities` still see `provinceList` indexed as before.

Under the new lines, `not json` leads to a null result from the helper and then a parse of the bundled string. `provinceList` ends up holding the bundled provinces, and message 0 is sent. `{"BJ":"{broken"}` no longer escapes: the Gson exception is caught and the bundled list is used. `{}` counts as empty and also falls back. A test should store each of these strings in the "CAR" preferences and check that `provinceList` matches the bundled parse, with `mProvinceList` of the same size. It should also check that a valid cached object is used in preference to the bundled one, and that no province appears twice.

@@ -1,7 +1,8 @@
 /*
  * Two-step province and city picker for violation queries. initView sets the layout and title bar,
  * then parses provinces from the "voilateCities" entry in the "CAR" preferences, falling back to
- * the bundled JSON resource when that entry is empty. It also requests the province list from the
+ * the bundled JSON resource when that entry is empty, cannot be parsed or holds no province.
+ * It also requests the province list from the
  * server and binds the province list view. Cities for a province are shown in a full-screen popup
  * anchored under the title bar. The handler gets message 0 once the local parse finishes.
  */
@@ -20,6 +21,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.landeza.car.R;
 import com.landeza.car.activity.BaseActivity;
@@ -148,38 +151,64 @@
         SharedPreferences sp = getSharedPreferences("CAR", Context.MODE_PRIVATE);
         String json_result = sp.getString("voilateCities", "");
 
-        if (TextUtils.isEmpty(json_result)) {
-            json_result = getResources().getString(R.string.violation_cites);
-        }
+        List<Province> parsed = null;
+        if (!TextUtils.isEmpty(json_result)) {
+            parsed = parseProvinces(json_result);
+        }
+        // A cached entry that cannot be read, or that holds no province, is replaced by the
+        // bundled list so the picker is not left empty.
+        if (parsed == null || parsed.isEmpty()) {
+            parsed = parseProvinces(getResources().getString(R.string.violation_cites));
+        }
+        if (parsed == null) {
+            return;
+        }
+        provinceList.addAll(parsed);
+        for (Province province : parsed) {
+            mProvinceList.add(province.province);
+        }
+        // Message 0 tells the handler that the locally parsed provinces are ready.
+        handler.sendEmptyMessage(0);
+    }
+
+    void loadCities(int index) {
+        // Points cities at the chosen province's list and appends their names to mCityList. An
+        // index outside provinceList throws IndexOutOfBoundsException.
+        cities = provinceList.get(index).citys;
+        for (Province.Citys citys : provinceList.get(index).citys) {
+            mCityList.add(citys.city_name);
+        }
+    }
+
+    /**
+     * Parses the whole province object, or returns null if any part of it cannot be read, so a
+     * partly parsed list never reaches provinceList.
+     */
+    private List<Province> parseProvinces(String json) {
+        List<Province> result = new ArrayList<>();
         try {
-            JSONObject rootJson = new JSONObject(json_result);
+            JSONObject rootJson = new JSONObject(json);
+            Gson gson = new Gson();
             String key;
             // Each top-level key holds one province as a JSON string, which Gson turns into a
             // Province.
             Iterator keys = rootJson.keys();
             while (keys.hasNext()) {
                 key = (String) keys.next();
-                Province province = new com.google.gson.Gson().fromJson(rootJson.getString(key), Province.class);
-                provinceList.add(province);
+                Province province = gson.fromJson(rootJson.getString(key), Province.class);
+                if (province == null) {
+                    return null;
+                }
+                result.add(province);
             }
-            for (Province province : provinceList) {
-                mProvinceList.add(province.province);
-            }
-            // Message 0 tells the handler that the locally parsed provinces are ready.
-            handler.sendEmptyMessage(0);
-
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    void loadCities(int index) {
-        // Points cities at the chosen province's list and appends their names to mCityList. An
-        // index outside provinceList throws IndexOutOfBoundsException.
-        cities = provinceList.get(index).citys;
-        for (Province.Citys citys : provinceList.get(index).citys) {
-            mCityList.add(citys.city_name);
-        }
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
     }
 
     @Override
